Every process of a host app runs `Application.onCreate`, and that includes processes declared for services or push receivers. A host that calls `init` there starts the SDK in every process. Today the host cannot ask whether it is running in the main process, and it cannot start the SDK only there. Hosts need both, so that secondary processes do not start a second copy of the SDK.

`resolveProcessName` looks up the name of the current process once and caches it in the static `processName` field. If the lookup yields null, the cached value is an empty string. The init entry points only guard against a null application and against repeated calls. They have no notion of which process they run in. `initWithOptions` therefore runs `BaseNetConfig.initialize` in every process that reaches it. A host that calls `init` from `Application.onCreate` gets one initialization per process, and a multi-process app gets several. The name lookup exists in this class, yet nothing here uses it to tell the processes apart, so every host has to rebuild that comparison itself.

I want two public methods. `isMainProcess(Context)` compares the resolved name with `context.getPackageName()`, because Android names the default process after the package and secondary ones carry a suffix such as `:push`. `initInMainProcess(Application, ErrorCallback)` returns early outside the main process and otherwise delegates to `initWithOptions(app, false, callback)`, exactly as `initWithCallback` does. I could add a process check inside `initWithOptions` itself. I am not doing that, because it would silently change what `init` does for existing callers, and some hosts may really want the SDK in a secondary process. A separate opt-in entry point leaves `init`, `initWithCallback` and `initWithOptions` unchanged.

The empty-string case needs a decision. When the name cannot be resolved, `resolveProcessName` returns "". Treating that as "not main" would leave the SDK uninitialized in a process that could well be the only one, and that is the worse failure. So an empty name counts as the main process, and the javadoc says so. `initInMainProcess` checks for a null application before calling `isMainProcess`. Without that check, `getPackageName` on null would throw. With it, a null call behaves like `init(null)`: it returns without setting `initialized`, so a later non-null call still works. A skipped secondary process likewise leaves `initialized` false. That is correct, because the flag is per process anyway.

Take an app with package `com.example.app`. In the process named `com.example.app:push`, `init(app)` today runs `initialize` and sets `initialized` to true. `initInMainProcess(app, null)` instead sees `isMainProcess` return false and leaves `initialized` false. In the process named `com.example.app`, both calls initialize the same way. If the lookup returned null, `processName` is cached as "", and `isMainProcess` returns true, so initialization goes ahead.

Tests should pin down a few things. In the test environment the process name equals the package name, so `isMainProcess(app)` should be true and `initInMainProcess(app, null)` should set `initialized`. Setting `Launcher.processName` to the package name plus ":remote" before the call should leave `initialized` false. Setting it to "" should count as main. A null application should return without setting anything. Because `processName` is a static cache, each test needs to reset it along with `initialized`.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns whether the current process is the application's main process, i.e. whether its
+     * name equals the package name. An unresolved (empty) name counts as the main process, since
+     * wrongly skipping initialization in the only process is worse than initializing once more.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = resolveProcessName(context);
+        return name.isEmpty() || name.equals(context.getPackageName());
+    }
+
+    /**
      * Starts the SDK with default initialization behavior.
      *
      * @param app host application instance
@@ -54,6 +64,21 @@
      * @param callback optional error callback
      */
     public static void initWithCallback(Application app, ErrorCallback callback) {
+        initWithOptions(app, false, callback);
+    }
+
+    /**
+     * Starts the SDK like {@link #initWithCallback(Application, ErrorCallback)}, but only in the
+     * application's main process. Calls from secondary processes, or with a null application,
+     * return without initializing and leave {@link #initialized} unchanged.
+     *
+     * @param app host application instance
+     * @param callback optional error callback
+     */
+    public static void initInMainProcess(Application app, ErrorCallback callback) {
+        if (app == null || !isMainProcess(app)) {
+            return;
+        }
         initWithOptions(app, false, callback);
     }
 
